On 500 pages opened in the web screen, only the first two comment sections are hidden. Any further comment section stays visible below the article. On pages with fewer sections, the injected cleanup throws a script error for each element it cannot find. The cleanup should hide every comment section the page has, whatever their number, and skip absent elements without errors. The share block, first author block, first detail block and first footer should be hidden exactly as they are now.

Right now `loadFinish` sends twelve `javascript:` URLs to the WebView after the superclass runs. Each pair defines a global function and then calls it. The comment sections are handled by two fixed lookups on `getElementsByClassName('detail-bg mt10 comment')`, one at index 0 and one at index 1. So the number of comment sections the screen can hide is hard-wired at two. Each lookup also dereferences the result at once with `vvv.style.display`, so a missing element raises a TypeError inside that one call. The pairs are independent, so one failure does not stop the later pairs. But every miss is a thrown script error, and the page keeps `hideFooter3` to `hideFooter7` as leftover globals. `hideFooter4` is even defined twice.

Two examples show the gap. Take a page with three comment sections. Today indexes 0 and 1 are hidden and the third stays on screen. After the change, all three match the class list and all three get `display='none'`. Take a page with a single comment section and no `ui-share` element. Today the first call throws on a null `vvv`, `hideFooter6` throws on an undefined index 1, and the remaining four rules still hide their targets. After the change, the share lookup and the missing index are skipped quietly, and the author, detail, comment and footer blocks are hidden the same way.

I will replace the pairs with one self-contained script, held in a private constant and loaded with a single `loadUrl`. Inside an immediately invoked function, a small `hide` helper checks for a missing element before setting the style. A `hideAll` helper walks a live collection and applies `hide` to each item. The comment rule uses `hideAll` over the whole class collection. The share, author, detail and footer rules keep their exact current lookups: the id `ui-share`, and index 0 of `author`, `detail-bg mt10` and `footer`. Their targets do not change. I considered adding more numbered `hideFooterN` pairs for indexes 2, 3 and so on. That only moves the limit, and it makes the script list longer still. I also considered `evaluateJavascript`, but the file already injects through `loadUrl` with the `javascript:` scheme, and I see no reason to change how the snippet reaches the page.

One edge case stays as it is. `getElementsByClassName('detail-bg mt10')` also matches comment sections, since they carry both classes. If a comment section comes before the detail block, index 0 may be that comment section. That was already true, and hiding it twice is harmless. Hiding through `display` does not remove elements from the live collection, so the loop in `hideAll` sees every match and the index-0 lookups keep their meaning even after earlier rules run. Running everything in one script also keeps the original order of the rules. The function scope means nothing is left on `window`.

The public `launch` signature and the bundle keys `isUseTitleBar`, `url` and `dimenId` stay untouched. The callers that pass a URL and a dimen id keep working unchanged, and so does the test that reads the class name from the launch intent. The file header comment describes what gets hidden, so I will update it to say every comment section is hidden and absent elements are skipped. The per-pair comments inside `loadFinish` go away and are replaced by one short comment on the single call. The new constant gets its own doc comment listing the targets.

A useful test would load a local HTML fixture in a WebView. The fixture would have no `ui-share` element, three `detail-bg mt10 comment` blocks and two `footer` elements. After `loadFinish`, the test checks that all three comment blocks are hidden, that only the first footer is hidden, and that the console reports no errors. A second fixture with every target present should show the same hidden set as the old rules, plus any comment sections beyond the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside FragmentContainerActivity without a container title bar. Once the page
- * has loaded, it hides the share block, author, detail and comment sections and footer by
- * injecting JavaScript.
+ * has loaded, it hides the share block, author, detail section, every comment section and footer
+ * by injecting one JavaScript snippet that skips any element the page lacks.
  */
 package com.mirebex.yqcaibaodian.ui.common;
 
@@ -13,6 +13,20 @@
  * 显示网页详情，加载完成后隐藏分享、作者、评论和页脚等元素
  */
 public class CPWebView500Activity extends CPWebViewFragment {
+
+    /**
+     * Hides the share block, the first author and detail sections, every comment section and the
+     * first footer. Lookups that find nothing are skipped instead of throwing.
+     */
+    private static final String HIDE_ELEMENTS_SCRIPT = "javascript:(function(){"
+            + "function hide(el){if(el){el.style.display='none';}}"
+            + "function hideAll(list){for(var i=0;i<list.length;i++){hide(list[i]);}}"
+            + "hide(document.getElementById('ui-share'));"
+            + "hide(document.getElementsByClassName('author')[0]);"
+            + "hide(document.getElementsByClassName('detail-bg mt10')[0]);"
+            + "hideAll(document.getElementsByClassName('detail-bg mt10 comment'));"
+            + "hide(document.getElementsByClassName('footer')[0]);"
+            + "})();";
 
     /**
      * Packs the URL, dimenId and isUseTitleBar=true into the bundle, then starts the NoTitleBar
@@ -30,29 +44,8 @@
     protected void loadFinish(WebView mWebView) {
         // The superclass's load-finished handling runs before any page elements are hidden.
         super.loadFinish(mWebView);
-        // Each pair of calls defines a function and then calls it. Reusing the name hideFooter4 at
-        // the next pair redefines it, so each call runs the definition just before it. Every
-        // lookup uses a fixed id or class index; if that element is absent, that one script fails
-        // and the element simply stays in the page.
-        mWebView.loadUrl("javascript:function hideFooter4(){var vvv  = document.getElementById('ui-share');vvv.style.display='none';}");
-        mWebView.loadUrl("javascript:hideFooter4();");
-
-        mWebView.loadUrl("javascript:function hideFooter4(){var vvv  = document.getElementsByClassName('author')[0];vvv.style.display='none';}");
-        mWebView.loadUrl("javascript:hideFooter4();");
-
-        mWebView.loadUrl("javascript:function hideFooter5(){var vvv = document.getElementsByClassName('detail-bg mt10')[0];vvv.style.display='none';}");
-        mWebView.loadUrl("javascript:hideFooter5();");
-
-
-        // Indexes 0 and 1 of this class hide the first two comment sections in turn.
-        mWebView.loadUrl("javascript:function hideFooter3(){var vvv = document.getElementsByClassName('detail-bg mt10 comment')[0];vvv.style.display='none';}");
-        mWebView.loadUrl("javascript:hideFooter3();");
-
-        mWebView.loadUrl("javascript:function hideFooter6(){var vvv = document.getElementsByClassName('detail-bg mt10 comment')[1];vvv.style.display='none';}");
-        mWebView.loadUrl("javascript:hideFooter6();");
-
-        // Only the first element with class footer is hidden.
-        mWebView.loadUrl("javascript:function hideFooter7(){var vvv = document.getElementsByClassName('footer')[0];vvv.style.display='none';}");
-        mWebView.loadUrl("javascript:hideFooter7();");
+        // One self-contained script hides every target in the original order; a missing element is
+        // skipped so the remaining rules still run, and no helper functions are left in the page.
+        mWebView.loadUrl(HIDE_ELEMENTS_SCRIPT);
     }
 }
